Converting a named villager into a guard throws its name away. The villager is replaced by a brand-new guard entity, and only its position, rotation, drafted stats and the equipment from the menu carry over. A villager the player gave a name tag ends up as an anonymous guard, and the name tag is effectively wasted.

The guard should keep the villager's custom name, including whether that name is shown above its head, and should stay put the way a name-tagged mob does. Unnamed villagers should convert exactly as they do now.

The recruit path in `trainRecruit` builds a fresh `VillageGuardEntity` from the entity type. It copies the villager's position and rotation with `m_7678_`, sets class, level, the three stats and full health, then discards the villager with `m_146870_` and adds the guard to the level. Nothing else about the villager survives. Its custom name is simply dropped together with the entity. For a player who has named the villagers they intend to draft, this is a real loss: the person they picked becomes indistinguishable from every other guard, and the name tag they spent is gone.

The fix belongs in this file, because this is the only place where one entity is swapped for the other. The guard is a separate class with its own saved data, and it cannot know where it came from. So the hand-over has to happen here, between building the guard and discarding the villager.

I want the villager's name carried over, and with it the flag that says whether the name is always rendered. Someone who deliberately made a name visible should see it stay that way. A name-tagged mob in vanilla is also made persistent when the tag is applied, so it never despawns. The guard here is a new entity that never had the tag used on it, so it would not get that persistence on its own. I will request persistence on the guard whenever a name is carried over. That matches what the player would have got by tagging the guard directly. I do not know for certain whether `VillageGuardEntity` can despawn at all. If it cannot, the call is harmless; if it can, it protects exactly the guards the player cares about.

I will put this in a small private helper next to `draftStat` rather than inline in `trainRecruit`. That method is already long and ordered with care: it removes the villager before adding the guard, and recomputes health after equipping. A single call, `carryOverName(villager, guard)`, keeps that sequence readable. The helper returns early when `m_8077_` reports no custom name. In that case it touches nothing: no name, no visibility flag, no persistence. That keeps unnamed conversions byte-for-byte as they are today. I considered copying the villager's whole persistent data, but it probably holds village-related keys, including the draft stats already consumed here, that mean nothing on a guard. Picking fields deliberately is safer than a blind copy.

Where the call goes matters. I place it after the stats and first health fill, but before `villager.m_146870_()`. That way the name is read while the villager is still a live entity, and the guard already carries it when `m_7967_` adds it to the level. Clients therefore receive the named guard on its first sync, rather than an anonymous one that is renamed a tick later. Setting a name, the visibility flag or persistence on an entity not yet in a level only writes its synced data and fields, so doing it early is fine.

The rejection paths are unaffected, because they all return before the helper is reached. These are a baby villager, a missing or non-level-1 book, and a failed entity creation. In each of them the villager and its name stay exactly as they were. Retraining an existing guard does not go through `trainRecruit`, so a guard's name is never overwritten by retraining. The treatise branch is also untouched.

Take a never-drafted villager named "Boris", with the always-show flag off, given a level 1 warrior book. Today the result is a guard with STR 2, AGL 1 and VIT 2 at level 1, with no name and default persistence. With the change, the stats and level are identical, but the guard is named "Boris", its name is shown only when looked at (like the villager's), and it is marked persistent.

An unnamed villager drafted with a ranger book and stored stats of 3/1/2 gives STR 3, AGL 2, VIT 3 both before and after. The helper returns immediately and the guard's name, flags and persistence are what the entity type gives it.

Two comments need updating so they stay true. The class javadoc bullet for the level 1 conversion lists what moves onto the new guard, and should now mention the name. The javadoc on `trainRecruit` should say the same. The applied message and sound stay as they are, since the feature adds no new feedback text and no translation key.

A test should pin several things down. A named villager with the visibility flag on yields a guard with an equal custom name, the flag on, and persistence required. The same villager with the flag off yields the flag off. An unnamed villager yields a guard with no custom name and unchanged persistence. A rejected conversion, such as a level 2 book, leaves the villager present and still named.

@@ -29,7 +29,9 @@
  *   <li><b>Level 1 guard book, villager target</b> — an adult villager is
  *       replaced by a Level 1 {@link VillageGuardEntity}: the drafted stats
  *       (1/1/1 when never drafted) get +1 STR/+1 VIT (warrior) or
- *       +1 AGL/+1 VIT (ranger), and the equipment slots are moved onto it.</li>
+ *       +1 AGL/+1 VIT (ranger), and the equipment slots are moved onto it. A custom
+ *       name given to the villager (and whether it is always shown) carries over, and
+ *       such a named guard is kept from despawning, as a name tag would.</li>
  *   <li><b>Guard book of the next level against a guard</b> — retraining: +1 to
  *       the same two stats, one level up, equipment swapped; equipment slots may
  *       be filled alone.</li>
@@ -84,7 +86,8 @@
     /**
      * Level 1 conversion: replaces an adult villager with a guard of the book's
      * class, using the villager's drafted stats plus the class bonus, and moves
-     * the equipment slots onto the new guard.
+     * the equipment slots onto the new guard. A villager's custom name is carried
+     * over to the guard; an unnamed villager converts to an unnamed guard.
      */
     private static boolean trainRecruit(ServerPlayer player, GuardTrainingMenu menu, Villager villager) {
         if (villager.m_6162_()) return false;
@@ -116,6 +119,10 @@
         guard.setVitality(vit);
         guard.m_21153_(guard.m_21233_());
 
+        // A villager the player named keeps its name as a guard. Done before the villager is
+        // removed and before the guard is added, so clients first see the guard already named.
+        carryOverName(villager, guard);
+
         // The villager is removed before the guard is added, so the two never exist together.
         villager.m_146870_();  // removed without drops
         villager.m_9236_().m_7967_(guard);
@@ -131,6 +138,18 @@
         // An absent key reads 1, and a stored negative reads 0. For example, -3 becomes 0 before
         // the class bonus.
         return villagerData.m_128441_(key) ? Math.max(0, villagerData.m_128451_(key)) : 1;
+    }
+
+    /**
+     * Copies a custom name, and whether it is always shown above the head, from the recruited
+     * villager onto its guard. A named guard is made persistent, as a name tag would make it;
+     * an unnamed villager leaves the guard's name, flags and persistence untouched.
+     */
+    private static void carryOverName(Villager villager, VillageGuardEntity guard) {
+        if (!villager.m_8077_()) return;
+        guard.m_6593_(villager.m_7770_());
+        guard.m_20340_(villager.m_20151_());
+        guard.m_21530_();
     }
 
     /** Retraining to the next level: +1 STR/+1 VIT (warrior), +1 AGL/+1 VIT (ranger). */
